The settings test only checks one path: dark mode stored off, the definition setting unset, and one click on each switch. It never shows that a stored "on" for dark mode or a stored "off" for definitions appears on the switches. It never shows that a second click turns a value back, or that a settings screen opened later shows what the clicks saved. A screen that ignored stored values, or always wrote the same value, would still pass. The tests should pin down the full round trip of both switches, starting from either state.

Today `settingsShowsAndStoresBothSwitches` writes `darkModeEnabled` as false and leaves `definitionEnabled` unset. It opens `Settings`, checks that the dark mode switch is off and the definition switch is on, and clicks each switch once. It then reads the preferences and expects dark mode true and definition false. That is a useful check, but every value it sees matches a default or the one value a single click from the default produces.

That leaves real gaps. Take a `Settings` that always sets the definition switch to on and never reads `definitionEnabled`. It passes, because the test never stores false for that key. Take a dark mode listener that writes true no matter what state the switch is in. It also passes, because the only click goes from off to on. The test also never opens the screen a second time, so nothing checks that what a click writes is what the next screen shows. That round trip is the whole point of the settings screen.

I also notice the comment says "Each click must toggle its switch and write the new value at once". Only the writing half is checked. The switches' own `isChecked` state after the click is never asserted. That is an easy place to sharpen without loosening anything.

So there are two parts. The first test keeps its current setup and assertions and gains a few more. After the clicks, both switches must show their new state: dark mode on, definition off. Then a fresh `Settings` is opened, and it must show dark mode on and definition off, read back from what the clicks stored. Alongside it, a new test starts from the opposite of the defaults: `darkModeEnabled` true and `definitionEnabled` false, written together in one commit. On opening, it expects dark mode on and definition off. One click on each must store dark mode false and definition true. A second click on each must put back true and false.

Let me check both tests with their values. In the existing test the stored values are false and unset, so the switches open as false and true. After one click they are true and false, in the switches and in the preferences, and the reopened screen shows true and false. In the new test the stored values are true and false, so the switches open as true and false. After the first clicks the preferences hold false and true, and after the second clicks true and false again. The buggy screens above now fail. The one that ignores `definitionEnabled` opens the new test's definition switch as on instead of off. The one that always writes true leaves `darkModeEnabled` true after the first click, where the new test expects false.

The reads in the new test use defaults opposite to the expected value. For example, after the first clicks it reads `getBoolean("darkModeEnabled", true)` and expects false. A missing key therefore fails the assertion instead of passing by accident. The existing test already does this: it reads dark mode with default false and expects true. I follow the same pattern.

Three things now repeat across the two tests. One is getting the "Settings_Preferences" preferences. Another is building a `Settings` activity through `Robolectric.buildActivity(...).setup().get()`. The third is reading whether a switch is checked. I move them into small private static helpers at the end of the class: one returns the preferences, one opens a fresh settings screen, and one tells whether the switch with a given id is on. The reopen checks in particular read better as `isOn(reopened, R.id.darkmode_switch)` than as a cast inline. I keep the local `CompoundButton` variables in both tests for the switches that get clicked, because they are used more than once.

I considered making the first test a loop over all four starting combinations of the two keys. That would fold the unset default, the stored true and the stored false into one table. But the existing test reads clearly as a story: defaults, click, stored. A table with expected values for the initial state, after one click, and after two clicks would be harder to follow than two plain tests. It would also blur the one deliberate detail the first test has: `definitionEnabled` is left unset on purpose to show the default.

There is one edge I have to think about. Turning dark mode on or off may make the app change its night mode, and that may recreate the activity. The existing test already clicks dark mode on and then reads the preferences, so writing the value does not depend on the old activity staying current. My second click uses the same `CompoundButton` objects as the first. If a recreate happens, those views still belong to the original activity, and their listeners still write to the same preferences. So the stored values stay meaningful. For the reopen check I build a brand new `Settings` rather than relying on any recreated instance, which keeps the check independent of how the night mode switch is handled.

Shared preferences should not leak between tests here. Robolectric gives each test a fresh application, and the new test writes both keys explicitly before opening the screen, so its starting state does not depend on the order the tests run in. The comment at the top of the file says the switches are read and written in "Settings_Preferences". I extend it to say that the tests also cover reopening the screen and toggling back, so the header matches what is now checked.

Nothing about the layout signature test or the auto-fit test changes. No check is dropped or loosened. The first test's original assertions on `darkModeEnabled` and `definitionEnabled` stay exactly as they are, and the new assertions come before and after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings switches, of which layout each plain screen shows, and of the
  * auto-fit text size helper. Settings are read and written in the "Settings_Preferences" shared
- * preferences. Layouts are compared by a small signature of their root view instead of the full
- * tree.
+ * preferences, and are checked from either stored state, through a second click that turns them
+ * back, and on a screen reopened afterwards. Layouts are compared by a small signature of their
+ * root view instead of the full tree.
  */
 package com.melretra.pastpapersalevel;
 
@@ -37,11 +38,11 @@
 
     @Test
     public void settingsShowsAndStoresBothSwitches() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Settings_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settingsPreferences();
         // Dark mode is stored as off, while definitionEnabled is left unset, so the definition
         // switch shows its default, which is on.
         preferences.edit().putBoolean("darkModeEnabled", false).commit();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         CompoundButton darkMode = settings.findViewById(R.id.darkmode_switch);
         CompoundButton definition = settings.findViewById(R.id.showdefinition_switch);
         assertFalse(darkMode.isChecked());
@@ -49,6 +50,34 @@
         darkMode.performClick();
         definition.performClick();
         // Each click must toggle its switch and write the new value at once.
+        assertTrue(darkMode.isChecked());
+        assertFalse(definition.isChecked());
+        assertTrue(preferences.getBoolean("darkModeEnabled", false));
+        assertFalse(preferences.getBoolean("definitionEnabled", true));
+        // A settings screen opened afterwards shows what the clicks stored.
+        Settings reopened = openSettings();
+        assertTrue(isOn(reopened, R.id.darkmode_switch));
+        assertFalse(isOn(reopened, R.id.showdefinition_switch));
+    }
+
+    @Test
+    public void settingsShowsStoredValuesAndClicksTurnThemBack() {
+        SharedPreferences preferences = settingsPreferences();
+        // The opposite of the defaults: dark mode stored as on and the definition as off.
+        preferences.edit().putBoolean("darkModeEnabled", true).putBoolean("definitionEnabled", false).commit();
+        Settings settings = openSettings();
+        CompoundButton darkMode = settings.findViewById(R.id.darkmode_switch);
+        CompoundButton definition = settings.findViewById(R.id.showdefinition_switch);
+        assertTrue(darkMode.isChecked());
+        assertFalse(definition.isChecked());
+        darkMode.performClick();
+        definition.performClick();
+        // Each read uses the opposite default, so a value that was never written fails.
+        assertFalse(preferences.getBoolean("darkModeEnabled", true));
+        assertTrue(preferences.getBoolean("definitionEnabled", false));
+        // A second click puts each value back as it was stored at first.
+        darkMode.performClick();
+        definition.performClick();
         assertTrue(preferences.getBoolean("darkModeEnabled", false));
         assertFalse(preferences.getBoolean("definitionEnabled", true));
     }
@@ -98,4 +127,25 @@
         // px, the result would be 40 × 200 / 400 = 20 px.
         assertEquals(40f * 200 / bounds.width(), TextSizeUtils.getAutoFitTextSize(view, text), 0.01);
     }
+
+    /**
+     * The shared preferences that the settings screen reads and writes.
+     */
+    private static SharedPreferences settingsPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings_Preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh settings screen, which shows the switches as they are stored.
+     */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /**
+     * Whether the switch with the given id is on in the given settings screen.
+     */
+    private static boolean isOn(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
